Every image the lazy loader handles is decoded at its full stored size, whatever the size of the view that shows it. A photo of several thousand pixels a side becomes a bitmap of tens of megabytes, even when it goes into a small thumbnail. That wastes memory, and the decode can fail with an out-of-memory error that takes the worker down. Images should be decoded only as large as the target view needs: the view's own size, or the screen size if the view has no size yet. If memory still runs out, the loader should fall back to a coarser decode rather than crash.

Today the worker runnable in setImageLazily gets a byte array from loadHttp or readFile. It turns that into a bitmap with a single call, BitmapFactory.decodeByteArray(data, 0, data.length), with no options. The bitmap therefore has exactly the pixel dimensions of the source image. The ImageView then scales it down for display, but the full-size pixels stay in memory for as long as the view holds the bitmap. Nothing in the loader looks at how big the view is.

That is the cause of the weakness. The cost of a bitmap is width times height times bytes per pixel, and the default config is four bytes per pixel. Take a 4000 by 3000 photo placed in a 400 by 300 view. Today the loader allocates 4000 × 3000 × 4 = 48,000,000 bytes, and the view shows only a tiny fraction of that detail. If several views load like this at once, the app heap runs out. The decode itself is the point that throws OutOfMemoryError, and since that is an Error it is not caught anywhere in the runnable.

The fix that fits how BitmapFactory works is the two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled in and no pixels are allocated. From those and a target size I compute inSampleSize, then decode for real with that option. I keep the sample size a power of two, because the decoder rounds other values down to a power of two anyway, and a power-of-two loop is easy to reason about. I double it while halving once more would still leave the image at least as large as the target in both width and height. So for 4000 × 3000 into 400 × 300 the sequence runs 2 (2000 × 1500), 4 (1000 × 750), 8 (500 × 375). It stops there because 16 would give a width of 250, below 400. The bitmap is 500 × 375, or 750,000 bytes instead of 48 million.

I deliberately require both dimensions to stay at or above the target, not just one. A fit-center view could tolerate more shrinking along the dimension that does not limit the fit. A center-crop view fills the whole box and needs both. The loader does not know which scale type the caller uses, so the conservative rule avoids ever producing a visibly blurry image. The price is that some images stay larger than strictly needed, which is still far better than full size.

The target size has to come from the view. I read it in setImageLazily, before handing work to KExecutor, and capture it in final locals. Callers are probably on the main thread there, which is the right place to touch view state; the worker thread then works only with two ints. The view may not be laid out yet, and the image viewer activity quite likely calls the loader from its setup code, before layout. So getWidth and getHeight can be 0. In that case I look at the layout params and use a fixed width or height if one is set. MATCH_PARENT and WRAP_CONTENT are negative constants, so the check is simply greater than zero. If that also gives nothing, I fall back to the display metrics' widthPixels and heightPixels, obtained through view.getResources(). The screen is the largest size an ordinary ImageView can occupy, so that fallback never under-samples a full-screen viewer.

One consequence of the screen fallback is worth spelling out. With an unlaid-out view on a 1080 × 1920 portrait screen, the same 4000 × 3000 photo keeps sample size 1. Halving gives 2000 × 1500, and 1500 is below 1920, so under the both-dimensions rule the loop stops. The result equals today's result for that case; it is no worse. For a larger image such as 8000 × 6000, the sample becomes 2 (4000 × 3000 still covers 1080 × 1920, while 2000 × 1500 would not), and the memory drops by a factor of four.

Downsampling reduces the risk but cannot remove it. A heap that is already nearly full can still fail on a modest bitmap. So the real decode sits in a loop. It catches OutOfMemoryError, doubles inSampleSize and tries again, up to a small private ceiling of 32. Past that it gives up and returns null. A null bitmap already means "leave the view unchanged" in the runnable, because the post happens only when the bitmap is non-null. The failure then behaves exactly like an unreadable file does today. Catching OutOfMemoryError is normally a smell, but here the allocation that failed is the one we are retrying at a quarter of the size, so there is a reasonable chance it succeeds. For the log in that path I use ULogger.d with a plain string, the same way the file already uses it. That way I do not depend on whether ULogger.e accepts an Error rather than an exception.

The bounds pass also gives an early exit. If outWidth or outHeight comes back non-positive, the bytes are not a decodable image, and I return null without a second pass. Today decodeByteArray returns null for such bytes, so that outcome is unchanged.

I considered two alternatives and set them aside. Decoding at full size and then scaling with createScaledBitmap still allocates the full-size bitmap first, which is exactly the allocation that fails. Adding width and height parameters to setImageLazily would push the problem onto every caller. It would also break the existing four-argument calls in the activity unless I added overloads. Reading the size from the view keeps the public signature and both modes untouched.

Elsewhere, the file's top comment says the worker "then decodes the bytes and posts setImageBitmap". That stays true but now omits the most important property of the decode, so I extend it to mention sampling and the screen fallback. The setImageLazily javadoc gets one line on the same point. I need one new import, android.view.ViewGroup, for the LayoutParams type. DisplayMetrics is reached through a call chain and needs no import. loadHttp, readFile, readAll, the cache file naming and the temporary-file write are not involved, so the on-disk cache still holds the original, undecoded bytes. A later request for a bigger view therefore gets full quality.

The one change a caller notices is the size of the bitmap that lands in the ImageView. It may now be a power-of-two fraction of the source dimensions, never sampled below the view, or the screen, in either direction except after an out-of-memory retry. Scale types still lay it out the same way on screen. Anything that inspects the drawable's intrinsic size, though, now sees the sampled size rather than the file's size. A decode that would have thrown now either succeeds at a coarser sample or silently leaves the view unchanged.

A test should pin down the sample-size arithmetic at its boundaries. 4000 × 3000 against 400 × 300 must give 8; 800 × 600 against 400 × 300 must give 2, since exactly equal still counts; 799 × 600 against 400 × 300 must give 1; and any non-positive target must give 1. The fallback chain needs checks too: a laid-out view returns its own size, an unlaid-out view with a fixed 120-pixel layout width returns 120, and one with MATCH_PARENT returns the screen width. Finally, a byte array that is not an image must still produce no bitmap, so the view keeps its previous content.

Threading needs no new care. The two ints are captured before the runnable is created, the decode uses only the byte array and those ints, and the existing rule stays as it is: mHandler is re-read after the slow work, and only a non-null bitmap is posted.

@@ -2,8 +2,10 @@
  * Loads images off the main thread and sets them on ImageViews on the main thread. begin must run
  * first: it creates the main-looper Handler, and setImageLazily returns at once while that Handler
  * is null. Each request runs on KExecutor and reads bytes either from a file or over HTTP, with a
- * disk cache keyed by the URL's md5. It then decodes the bytes and posts setImageBitmap through
- * the Handler. terminate clears the Handler and removes posts still queued.
+ * disk cache keyed by the URL's md5. It then decodes the bytes, sampled down by a power of two so
+ * the bitmap is no larger than needed for the view's size (the screen size while the view has no
+ * size yet), and posts setImageBitmap through the Handler. terminate clears the Handler and
+ * removes posts still queued.
  */
 package com.teltezo.comm.util;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.teltezo.comm.ULogger;
@@ -45,6 +48,11 @@
 	private static volatile Handler mHandler = null;
 	
 	/**
+	 * 解码时的最大缩小倍数, 内存不足时缩小倍数逐次加倍直到此值
+	 */
+	private static final int MAX_SAMPLE_SIZE = 32;
+	
+	/**
 	 * 启动加载器
 	 */
 	public static void begin(Context context){
@@ -63,6 +71,7 @@
 	
 	/**
 	 * 异步加载图像并设置到视图上，加载失败时视图保持原样
+	 * 图像按视图尺寸缩小解码, 视图尚未布局时按布局参数或屏幕尺寸
 	 * @param view 目标视图
 	 * @param url 图像地址
 	 * @param mode MODE_HTTP:网络地址  MODE_FILE:本地文件
@@ -72,12 +81,15 @@
 		if( mHandler == null || KUtil.isEmptyString(url) )
 			return;
 		
+		// The target size is read here, on the caller's thread, not on the worker thread.
+		final int reqWidth = targetWidth(view);
+		final int reqHeight = targetHeight(view);
 		KExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				// Any mode other than MODE_HTTP is read as a local file path.
 				byte[] data = (mode == MODE_HTTP) ? loadHttp(url, reload) : readFile(new File(url));
-				final Bitmap bitmap = (data == null) ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+				final Bitmap bitmap = (data == null) ? null : decodeSampled(data, reqWidth, reqHeight);
 				// Reads the Handler again after the slow load, so a terminate during loading keeps
 				// the bitmap from being set.
 				Handler handler = mHandler;
@@ -91,6 +103,32 @@
 				}
 			}
 		});
+	}
+	
+	//取视图的目标宽度: 已布局的宽度, 其次为布局参数中的固定宽度, 否则为屏幕宽度
+	private static int targetWidth(ImageView view){
+		int width = view.getWidth();
+		if( width <= 0 ){
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if( params != null && params.width > 0 )
+				width = params.width;
+		}
+		if( width <= 0 )
+			width = view.getResources().getDisplayMetrics().widthPixels;
+		return width;
+	}
+	
+	//取视图的目标高度: 已布局的高度, 其次为布局参数中的固定高度, 否则为屏幕高度
+	private static int targetHeight(ImageView view){
+		int height = view.getHeight();
+		if( height <= 0 ){
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if( params != null && params.height > 0 )
+				height = params.height;
+		}
+		if( height <= 0 )
+			height = view.getResources().getDisplayMetrics().heightPixels;
+		return height;
 	}
 	
 	//下载(或读取缓存)网络图像的字节, 失败时返回null
@@ -160,4 +198,45 @@
 			in.close();
 		}
 	}
+	
+	/**
+	 * Decodes the bytes sampled down to the target size. It first reads only the bounds, then decodes
+	 * with a power-of-two sample size. On OutOfMemoryError it doubles the sample size, up to
+	 * MAX_SAMPLE_SIZE. Returns null if the bytes are not an image or memory never suffices.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight){
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if( opts.outWidth <= 0 || opts.outHeight <= 0 )
+			return null;
+		
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		while( true ){
+			try{
+				return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			}catch(OutOfMemoryError e){
+				if( opts.inSampleSize >= MAX_SAMPLE_SIZE ){
+					ULogger.d("decode image out of memory, sample size " + opts.inSampleSize);
+					return null;
+				}
+				opts.inSampleSize *= 2;
+			}
+		}
+	}
+	
+	/**
+	 * Largest power of two that keeps the sampled image at least reqWidth by reqHeight. Returns 1 when
+	 * the target size is unknown.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int sample = 1;
+		if( reqWidth <= 0 || reqHeight <= 0 )
+			return sample;
+		while( width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight ){
+			sample *= 2;
+		}
+		return sample;
+	}
 }
